While a coach reply is pending, opening another chat or changing the mode leaves the whole screen busy, so nothing can be sent there until the old reply arrives. Going back to the waiting chat does not help: the sent message is gone and the reply never appears. A message sent before a chat's saved messages have loaded is also wiped by them. Waiting should belong to the conversation that was sent from, a reopened chat should show its waiting message and then the reply, and loading saved messages should keep what was just sent.

The state has one `busy` flag, and `sendMessage` returns early whenever it is true. The flag is set at send time and cleared only when the reply or the failure arrives. Neither `setMode` nor `selectThread` touches it, although both show a different conversation. If the user sends "Review my CV" in thread "a" and then opens thread "b", the copy made by `selectThread` still carries `busy = true`, and a message typed in "b" is ignored until the request for "a" finishes.

The second gap comes from how a reply is matched to the screen. `sendMessage` remembers the value of `conversation`, and `selectThread` increments that counter on every call, even when the thread is one the user has just left. Going from "a" to "b" and back to "a" therefore gives "a" a new number. When the reply comes, `current != conversation` holds, so the branch only clears `busy` and the reply is not shown. The sent message disappears too, because `selectThread` starts from an empty list and brings back only what the repository returns.

The third gap is in the history load. `selectThread` empties `messages`, starts the load, and on success replaces `messages` entirely. Nothing stops a send during that load. Suppose the saved messages are "Hi" and "Hello", and the user sends "Next" before they arrive. If the load does not include "Next" yet, the list becomes "Hi", "Hello" and the sent message vanishes. If that send then fails, `dropLast(1)` assumes the sent message is last and removes "Hello", a saved message that has nothing to do with the failure.

The first two need the same missing piece: a record of which sends are outstanding and where each one belongs. I introduce a small private class, `PendingSend`, which holds the conversation number, the thread id at send time and the message, and I keep the outstanding ones in `pendingSends`. The list sits next to `conversation`, above the `init` block. That position matters because `init` probably opens the route's thread through `selectThread`, which now reads the list, and Kotlin runs property initialisers and `init` blocks in textual order.

The obvious cheaper option is to set `busy = false` on every switch and leave the rest alone. That unblocks the new conversation but makes the return worse: the user could go back to "a" and send a second message while the first is still being answered. Cancelling the request on a switch is also simple, but the service may already be working on the message, and leaving a chat is no sign that the user no longer wants the answer. Comparing thread ids alone does not work either, since a new chat has a null thread id until its first reply, and two new chats would look the same. So the counter stays as the identity, and the thread id is used only to find a send again.

With the record in place, `setMode` always shows a fresh conversation and can set `busy` to false. `selectThread` looks for an outstanding send with the same thread id. If there is one, it moves that send to the new conversation number, starts the list with its message and sets `busy` to true. If there is none, it starts empty and not busy. In the example, opening "b" gives `busy = false`, and returning to "a" shows "Review my CV" at once with `busy = true`. When the reply arrives, `send.conversation` equals `conversation`, so it is appended as usual. At most one send waits per conversation, because reopening a waiting thread makes it busy again.

For the history load I add `joinMessages`, which puts the messages already on screen after the saved ones. It has to allow for the repository already returning the message that was just sent, so it finds the longest start of the local messages that the saved list already ends with and skips that part. For saved "Hi", "Hello" and local "Next" the overlap is 0 and the result is "Hi", "Hello", "Next". If the saved list already ends with "Next", the overlap is 1 and the message appears once. With nothing local, the result is the saved list. The sent message is therefore still last when a failure calls `dropLast(1)`, so "Hi" and "Hello" both stay.

The overlap check compares `CoachMessage` values with `==`. That works if the class has value equality, which is probable for a plain role and text pair but has to be checked. One narrow window remains: if the saved list already contains both the message and its answer while the reply is still on its way, the pair shows twice until the chat is opened again. I accept that, because removing repeated text more aggressively could hide a message that the user really did send twice.

A reply for a conversation that is no longer shown now leaves the state as it is, where it used to clear `busy`. That is necessary, since the shown conversation may have a send of its own. The same applies to a failure, which removes a message and clears `busy` only in its own conversation. The error is still set wherever the user is, and `failedText` is still filled in. Hiding the error would mean that a message is lost without the user being told.

Switching during a send is now an ordinary path, so I read the mode before the coroutine starts and pass the thread id from the record. The request then always describes the conversation it was typed in, even if the launched block runs after a switch. The send leaves `pendingSends` in a `finally` block, which covers success, failure and cancellation in one place.

Callers create the view model and read its state, and the public functions keep their signatures, so nothing outside has to change. What a user notices is that another chat accepts input straight away and a waiting chat can be reopened.

Tests should use a repository whose replies are released by hand. They should pin down a send in "b" while "a" waits, with the reply for "a" leaving the busy state of "b" alone, and a return to "a" that shows the waiting message and then the reply. They should also cover a history load that finishes after a send, with and without the sent message in it, followed by a failure that keeps every earlier message.

@@ -26,6 +26,16 @@
 
     /** Changes each time another conversation is shown. */
     private var conversation = 0
+
+    /**
+     * A message that has been sent and not answered yet. [threadId] is null when it starts a new
+     * thread. [conversation] is updated when the thread is opened again before the reply arrives.
+     */
+    private class PendingSend(var conversation: Int, val threadId: String?, val message: CoachMessage)
+
+    /** The sends still waiting for a reply, at most one for each conversation. */
+    private val pendingSends = mutableListOf<PendingSend>()
+
     /**
      * The screen starts in the API form of the route's mode, with the route's thread if it has
      * one.
@@ -46,22 +56,48 @@
     }
 
     /**
-     * Clears the thread so the next message is sent with no thread id.
+     * Clears the thread so the next message is sent with no thread id. A reply still pending in the
+     * conversation being left does not block the new one.
      */
     fun setMode(mode: String) {
         conversation++
-        state.update { it.copy(mode = mode, threadId = null, messages = emptyList(), error = null) }
+        state.update { it.copy(mode = mode, threadId = null, messages = emptyList(), busy = false, error = null) }
     }
 
-    /** Opens a saved chat and loads its messages. */
+    /**
+     * Opens a saved chat and loads its messages. A message still waiting for its reply in that chat
+     * is shown again at once.
+     */
     fun selectThread(threadId: String) {
         val mode = state.value.threads.find { it.id == threadId }?.mode
         val current = ++conversation
-        state.update { it.copy(threadId = threadId, messages = emptyList(), fromHistory = true, error = null, mode = mode ?: it.mode) }
+        val pending = pendingSends.find { it.threadId == threadId }
+        pending?.conversation = current
+        state.update {
+            it.copy(
+                threadId = threadId,
+                messages = listOfNotNull(pending?.message),
+                busy = pending != null,
+                fromHistory = true,
+                error = null,
+                mode = mode ?: it.mode,
+            )
+        }
         viewModelScope.launch {
-            // A failed load is silent: the messages stay empty and no error is set.
-            runCatching { repository.messages(threadId) }.onSuccess { ms -> if (current == conversation) state.update { it.copy(messages = ms) } }
+            // A failed load is silent: the messages stay as they are and no error is set.
+            runCatching { repository.messages(threadId) }.onSuccess { ms ->
+                if (current == conversation) state.update { it.copy(messages = joinMessages(ms, it.messages)) }
+            }
         }
+    }
+
+    /**
+     * Puts the messages added on screen after the saved ones, without repeating those that the
+     * saved list already ends with.
+     */
+    private fun joinMessages(saved: List<CoachMessage>, local: List<CoachMessage>): List<CoachMessage> {
+        val overlap = (local.size downTo 0).first { saved.takeLast(it) == local.take(it) }
+        return saved + local.drop(overlap)
     }
 
     /** Reloads the saved chat list. */
@@ -73,19 +109,22 @@
 
     /**
      * Shows the typed message at once and fetches the reply. On failure the message is removed from the
-     * conversation and kept in [failedText].
+     * conversation and kept in [failedText]. Another conversation can be opened and used meanwhile.
      */
     fun sendMessage(text: String) {
-        // Input is capped at 4000 characters. The busy check allows one send at a time.
+        // Input is capped at 4000 characters. The busy check allows one send at a time in each
+        // conversation.
         val body = text.trim().take(4000)
         if (body.isEmpty() || state.value.busy) return
-        state.update { it.copy(messages = it.messages + CoachMessage("user", body), busy = true, error = null) }
-        val current = conversation
+        val mode = state.value.mode
+        val send = PendingSend(conversation, state.value.threadId, CoachMessage("user", body))
+        pendingSends += send
+        state.update { it.copy(messages = it.messages + send.message, busy = true, error = null) }
         viewModelScope.launch {
             try {
-                val reply = repository.chat(body, state.value.mode, state.value.threadId, sessionId)
+                val reply = repository.chat(body, mode, send.threadId, sessionId)
                 state.update {
-                    if (current != conversation) it.copy(busy = false) else it.copy(
+                    if (send.conversation != conversation) it else it.copy(
                         messages = it.messages + CoachMessage("assistant", reply.output),
                         threadId = reply.threadId,
                         busy = false,
@@ -96,15 +135,16 @@
             } catch (e: Throwable) {
                 state.update {
                     // While the same conversation is shown, removes the message added at send time,
-                    // which stays last because other sends are blocked while busy.
-                    val kept = if (current == conversation) it.messages.dropLast(1) else it.messages
-                    it.copy(
-                        messages = kept,
-                        busy = false,
-                        error = ErrorCategory.from(e),
-                    )
+                    // which stays last because other sends in it are blocked while busy. The error
+                    // is set in any case, so that a lost message does not go unnoticed.
+                    val settled = if (send.conversation == conversation) {
+                        it.copy(messages = it.messages.dropLast(1), busy = false)
+                    } else it
+                    settled.copy(error = ErrorCategory.from(e))
                 }
                 failedText = body
+            } finally {
+                pendingSends -= send
             }
         }
     }
